Building one of these screen lambdas means passing a bare caseIndex number (0, 1 or anything else) to the five-argument constructor, and only the forgot-email screen has its own constructor. Callers should be able to ask for each of the three screens by name instead of by number.

The five-argument constructor stores whatever int it gets as caseIndex, and invoke picks the screen from it. Case 0 renders SpringRenderPDF, case 1 renders CreditCardDetailScreen, and every other value falls through to ForgotEmailResultScreen. The four-argument constructor fixes caseIndex to 2, so the forgot-email screen is the only one a caller can pick without knowing a number. For the other two, the caller has to know that 0 means the PDF renderer and 1 means the credit card detail screen. A wrong number does not fail. It quietly renders the forgot-email screen.

I want to give the three cases names and add one named way to build each of them. I will add public int constants for the three indices. I will also add static factory methods for the PDF and credit card variants. Each one forwards to the existing five-argument constructor with the right constant. A third factory forwards to the four-argument constructor. I am not removing or changing either constructor, because other code probably builds this class through them already. Factory methods are better than more constructor overloads here. The PDF and credit card variants take exactly the same argument types, so two overloads could not tell them apart.

The four-argument constructor will assign CASE_FORGOT_EMAIL_RESULT, whose value is 2. Its behaviour and its doc comment both stay correct. I am leaving the switch in invoke alone. Its case labels 0 and 1 and its default branch keep matching the constants by value. Argument order in each factory follows the constructor it calls. The flags int comes last for the PDF and credit card factories and first for the forgot-email one, as the four-argument constructor already has it.

Take creditCardDetail(nav, vm, "card", 6). Today a caller has to write new PdfViewerComposable(nav, vm, "card", 6, 1). Both build an object with caseIndex 1, and invoking it calls CreditCardDetailScreen with updateChangedFlags(7). pdfViewer(nav, vm, "doc", 6) gives caseIndex 0 and calls SpringRenderPDF. A test should check that each factory produces the expected caseIndex and stores route, navController, viewModel and changedFlags unchanged.

@@ -23,6 +23,10 @@
     public final NavHostController navController;
     public final String route;
     public final SpringViewModel viewModel;
+
+    public static final int CASE_PDF = 0;
+    public static final int CASE_CREDIT_CARD_DETAIL = 1;
+    public static final int CASE_FORGOT_EMAIL_RESULT = 2;
 
     public PdfViewerComposable(NavHostController navHostController, SpringViewModel springViewModel, String str, int i, int i2) {
         this.caseIndex = i2;
@@ -61,10 +65,22 @@
      * Fixes caseIndex to 2, so the result always renders the forgot-email result screen.
      */
     public PdfViewerComposable(int i, NavHostController navHostController, SpringViewModel springViewModel, String str) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_FORGOT_EMAIL_RESULT;
         this.route = str;
         this.navController = navHostController;
         this.viewModel = springViewModel;
         this.changedFlags = i;
     }
+
+    public static PdfViewerComposable pdfViewer(NavHostController navHostController, SpringViewModel springViewModel, String str, int i) {
+        return new PdfViewerComposable(navHostController, springViewModel, str, i, CASE_PDF);
+    }
+
+    public static PdfViewerComposable creditCardDetail(NavHostController navHostController, SpringViewModel springViewModel, String str, int i) {
+        return new PdfViewerComposable(navHostController, springViewModel, str, i, CASE_CREDIT_CARD_DETAIL);
+    }
+
+    public static PdfViewerComposable forgotEmailResult(int i, NavHostController navHostController, SpringViewModel springViewModel, String str) {
+        return new PdfViewerComposable(i, navHostController, springViewModel, str);
+    }
 }
